A conduit's outline and hitbox look the same on every connected face. A pipe to another conduit cannot be told apart from a face that feeds or drains a machine or storage block. Faces in input or output mode should carry a small connector plate at the block edge, so machine attachments can be seen and aimed at. Pipes between conduits stay as they are.

Right now `makeShape` starts from `CORE`, the 6-pixel cube spanning 5 to 11 on each axis. It then ORs in `ARMS.get(side)` for every face whose mode is not `NONE`. The comment there says it outright: pipe, input and output all get the same arm. The only geometry a face can add is the 6×6 arm from the edge to the core. A conduit touching a machine therefore looks, in its outline, exactly like one running into another conduit. The mode is known in the block state, but `getShape` ignores it beyond connected versus not.

I want a second rotated shape, a plate on the face, built the same way `ARMS` is. It starts from one north-facing box, and `Shapes.rotateAll` turns it into one shape per direction. I pick `Block.box(4, 4, 0, 12, 12, 2)`. That is 8 pixels square, one pixel wider than the arm on every side, and 2 pixels deep against the block edge. `makeShape` still adds the arm for any non-`NONE` face. For `INPUT` or `OUTPUT` it also ORs in the plate. I read the mode once per face into a local and skip `NONE` with `continue`, which keeps each condition short.

I could also have given input and output different plates, or added an overlay to the client model. The model already draws its own per-mode holes through `ConduitBlock.mode`, so the outline only needs to mark "attached to a machine", and one plate shape covers that. A separate `getCollisionShape` override is not needed either. The collision shape probably comes from `getShape` by default, so the plate also becomes something the player can aim at and bump into.

Take a conduit with a pipe east and an input north. Today its shape is `CORE` plus the east arm plus the north arm, and along x and y the north arm spans only 5 to 11. With the plate, the north face also covers x and y from 4 to 12 for z 0 to 2, so a point at (4.5, 4.5, 1) in pixels is inside the shape. A conduit with pipes up and down still gets only the core and two arms, because `PIPE` never gets a plate. The existing comment example holds, and the comment gains a sentence about plates.

The shape cache is keyed by `BlockState`, and the plate depends only on the face modes already in the state, so the at most 4096 entries per block stay correct. No property, mode mapping or network behaviour changes, so `mode`, `refreshAround` and everything that reads faces work as before. A test should check that a state with `INPUT` on north contains the plate point above and that a state with `PIPE` on north does not. It should also check that `OUTPUT` gets the plate as well.

@@ -73,6 +73,12 @@
      */
     private static final Map<Direction, VoxelShape> ARMS = Shapes.rotateAll(Block.box(5, 5, 0, 11, 11, 5));
     /**
+     * A connector plate on the north face (z 0 to 2), one pixel wider than an arm on every side
+     * (4 to 12 on x and y), rotated like ARMS into one plate per direction. It marks faces that
+     * attach to a machine or storage, so their outline differs from a pipe between two conduits.
+     */
+    private static final Map<Direction, VoxelShape> PLATES = Shapes.rotateAll(Block.box(4, 4, 0, 12, 12, 2));
+    /**
      * Filled lazily by getShape. Four values on six faces give 4^6 = 4096 states per conduit
      * block, so the static map holds at most that many entries per registered conduit block.
      */
@@ -200,9 +206,16 @@
     private static VoxelShape makeShape(BlockState state) {
         VoxelShape shape = CORE;
         for (Direction side : Direction.values()) {
+            ConnectionMode mode = mode(state, side);
             // Any connected face, whether pipe, input or output, gets an arm. For example, a
             // conduit with pipes up and down is the core plus two arms.
-            if (mode(state, side) != ConnectionMode.NONE) shape = Shapes.or(shape, ARMS.get(side));
+            if (mode == ConnectionMode.NONE) continue;
+            shape = Shapes.or(shape, ARMS.get(side));
+            // Faces toward a machine or storage also get a plate at the block edge; pipes between
+            // conduits stay bare.
+            if (mode == ConnectionMode.INPUT || mode == ConnectionMode.OUTPUT) {
+                shape = Shapes.or(shape, PLATES.get(side));
+            }
         }
         return shape;
     }
